The incoming video call reminder does not always tell the answer screen how it ended. If the report request fails, if the response is unusable, if the call type is one that gets no reminder, or if the server sends no reminder text, no dialog appears and the caller's callback is never called. The same happens when the user picks "留下" in the "are you sure" dialog. The answer screen then cannot tell "still deciding" from "carry on".

Every run of the reminder should end with exactly one outcome reported to the caller. Hanging up stays CANCEL. Every case where the call goes on should be reported as CONFIRM.

Today acceptRemindDialog sends videoComeReport and hands the result to showVideoRemindDialog. That shows a dialog with 确定 and 取消. 确定 goes to the caller as CONFIRM. 取消 opens showStayAcceptDialog, which asks "缘分不易，确定要挂断吗？" with 留下 and 去意已决. Only CANCEL from that second dialog, the hang-up choice, is passed on. Counting the paths, the caller hears something in only two of them.

Several other paths end silently. onFail only calls super. A null or wrongly typed response returns at once. Call types 7 and 8 have A and B blanked so that showVideoRemindDialog returns early. A response with an empty A returns without showing anything. Choosing 留下 falls through the switch, because it has no CONFIRM case. The existing comments admit most of these, but none of them is what a caller wants. The answer screen passes a lambda and probably treats CANCEL as hang up. It has no way to learn that the reminder step is over and the call can go on.

The meaning of the events follows from the first dialog. Its 确定 button is already forwarded as CONFIRM, meaning the user read the warning and keeps the call. Staying after the second dialog is the same decision, so it should also be CONFIRM. When no reminder is shown at all, nothing stands between the user and the call, so CONFIRM is the honest report there too. CANCEL keeps its single meaning: the user confirmed the hang-up.

I will add one small private method that sends AlertDialogEvent.CONFIRM when the callback is not null. Each silent path will call it just before it returns. I could inline `if (callback != null) callback.callback(...)` six times, but one named step keeps the intent readable and keeps the null check in one place.

For call types 7 and 8 I will stop blanking A and B and relying on showVideoRemindDialog to bail out. That path now reports and returns directly, so the skip is explicit and the response object is no longer changed. The empty-A and null checks inside showVideoRemindDialog also report CONFIRM. They are still needed for server responses that carry no text. In the stay dialog I will add a CONFIRM case for 留下 and leave the CANCEL forwarding exactly as it is. The comments that now say the callback is never called, or that blanking suppresses it, have to be rewritten. They would become false.

Each path still produces at most one callback. Every new call sits right before a return or a break, and no path reaches both a dialog and a direct report. The callback still never fires synchronously inside acceptRemindDialog, because every path runs inside the request callbacks. The answer screen passes the same mExtraType as both type and callType, so a type 7 or 8 call now gets a prompt CONFIRM and no dialog. Something to check on the caller side is that CONFIRM does not do anything drastic, such as auto-accepting, when it arrives without the user pressing a button. It probably just closes the reminder state, but that has to be confirmed. remindWarringOnVideo and its showWarringDialog flag are a separate flow and stay untouched.

Two examples. First, callType 7 and a response whose A is "请注意文明通话". Today the text is blanked, nothing shows and no callback comes. Afterwards no dialog shows and the callback receives CONFIRM once. Second, a normal call where the user taps 取消 and then 留下. Today the second dialog closes and the caller hears nothing. Afterwards the caller receives CONFIRM. Tapping 去意已决 still yields CANCEL, and tapping 确定 in the first dialog still yields CONFIRM.

A test should drive the request callbacks with a fake callback that counts events. It should assert exactly one CONFIRM for onFail, for a null result, for a non-VideoComeReportRes result, for callType 7 and 8, and for an empty A. For the dialog paths it should assert CONFIRM after 确定, CONFIRM after 取消 then 留下, and CANCEL after 取消 then 去意已决. It should also check that a null callback causes no crash on any of these paths.

@@ -31,26 +31,28 @@
 
     // 接收视频时，显示接听警告提醒信息
     public void acceptRemindDialog(long userId, int type, final int callType, AlertDialogCallback callback) {
-        // Failures are ignored, so no dialog shows and the callback is never called.
+        // Every path ends in exactly one callback; when no reminder is shown, the caller gets CONFIRM.
         RequestManager.videoComeReport(userId, type, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int type) {
                 super.onFail(msg, code, type);
+                // 请求失败时不显示提醒，直接通知调用方继续
+                notifyContinue(callback);
             }
 
             @Override
             public void onSuccess(Object o, String msg, int errorCode, int type) {
                 super.onSuccess(o, msg, errorCode, type);
                 if (o == null || !(o instanceof VideoComeReportRes)) {
+                    notifyContinue(callback);
                     return;
                 }
                 VideoComeReportRes res = (VideoComeReportRes) o;
 
-                // Blanking A makes showVideoRemindDialog return before showing anything, so
-                // callers get no callback for these call types.
+                // These call types get no reminder; the caller is told at once to go on.
                 if (callType == 8 || callType == 7) { // 这两种通话类型不显示警告提醒信息
-                    res.setA("");
-                    res.setB("");
+                    notifyContinue(callback);
+                    return;
                 }
 
                 showVideoRemindDialog(res, callback);
@@ -61,11 +63,14 @@
     // 显示视频接听提醒弹框
     private void showVideoRemindDialog(VideoComeReportRes res, AlertDialogCallback callback) {
         if (res == null) {
+            notifyContinue(callback);
             return;
         }
-        // A is the dialog body and B the optional footer text; an empty A means no dialog.
+        // A is the dialog body and B the optional footer text; an empty A means no dialog, and
+        // the caller is told to go on.
         String msg = res.getA();
         if (TextUtils.isEmpty(msg)) {
+            notifyContinue(callback);
             return;
         }
         // CONFIRM goes straight to the caller; CANCEL is not forwarded but opens the second
@@ -102,14 +107,17 @@
      * 点击挂断后提示留下还是挂断
      */
     private void showStayAcceptDialog(AlertDialogCallback callback) {
-        // Only CANCEL is forwarded, unchanged; a CONFIRM here leaves the caller without a
-        // callback.
+        // CANCEL is forwarded unchanged; CONFIRM (留下) means the user stays and reaches the
+        // caller as CONFIRM, like the first dialog's 确定.
         AlertDialogCallback clickListener = event -> {
             switch (event) {
                 case CANCEL:// 取消按钮
                     if (callback != null) { // 这里的CANCEL等于另外一个对话框的确定按钮
                         callback.callback(event);
                     }
+                    break;
+                case CONFIRM:// 留下
+                    notifyContinue(callback);
                     break;
             }
         };
@@ -155,4 +163,11 @@
         dialog.show(R.layout.threexdjy_dialog_style_10_layout, "警告", msg, "我知道了", "");
     }
 
+    // 不显示提醒或选择留下时，通知调用方继续通话
+    private void notifyContinue(AlertDialogCallback callback) {
+        if (callback != null) {
+            callback.callback(AlertDialogEvent.CONFIRM);
+        }
+    }
+
 }
